In The Dreaming Deep, clearing the final quest root posts the same line as every earlier one, only with a full count such as "(5/5)". The player has to compare two numbers to notice that the job is finished. Clearing the last root should post its own wording that says it was the last one, still with the count. The message for earlier roots, the turn toward the root, the finishing step and the returned result should stay as they are.

Right now the effect builds one text for every root: "You clear the roots of corruption (%1$s/%2$s)." with the cleaned and total counts. It posts that text as a quest notification, and only afterwards asks doCorruptedRootsRemain() whether anything is left. So when the message is written, the code does not yet know that this is the final cleaning, and the most important moment of the objective reads like any other step.

The information is already here, just too late. The answer from doCorruptedRootsRemain() decides whether finishedCleaningRoots() runs, so it is also the right thing to decide the wording. I will ask for it after the two counts and before the text is built, then use the same local value for both the message and the existing branch. That way it is still asked once per run, and the wording cannot disagree with the branch that follows it.

The obvious alternative is to compare cleanedRoots with allRoots and call it final when they are equal. I don't want that, because it adds a second definition of "finished" next to the one the finishing step relies on. If the two ever differed, for example because a root is counted in one place and not in the other, the player could be told the last root is gone while the quest stays open. Another option is to post an extra notification after finishedCleaningRoots(), but that gives two messages for one action, and the finishing step may well announce something of its own, which I would have to check.

Two example runs show the difference. With 3 cleaned of 5 and roots still remaining, the text today is "You clear the roots of corruption (3/5)." and it stays exactly that. With 5 of 5 and none remaining, today's text is "You clear the roots of corruption (5/5)."; it becomes "You clear the last root of corruption (5/5)." The finishing step still follows the message in that second case, and the result is still true.

The wording choice goes into a small private static method that takes the two counts and the flag, so execute keeps reading as a short sequence. Each variant gets its own complete literal passed to GameContextService.L with its own description, instead of gluing "the last root" into a shared sentence. Translators need whole sentences, since the word order and the form of the noun change between languages. The existing sentence and its description stay character for character, so existing translations of it should keep matching. The new sentence probably shows in English in other languages until it is translated.

Moving the question ahead of addMessage is safe as long as doCorruptedRootsRemain() is a plain query and posting a notification does not alter the quest's roots. Both are probably true given the names, but the first is worth a quick look. If the effect were to run again with no roots remaining, it would post the final wording again, just as it would call the finishing step again; I leave that alone. A quest with a single root goes straight to the final wording with "(1/1)", which reads naturally. CoreModule registers the effect through its constructor without arguments, and nothing about that changes.

A test should pin down both sides of the flag. With roots remaining, the posted text is the familiar sentence, finishedCleaningRoots() is not called and the result is not true. With none remaining, the posted text is the new sentence with both counts, the finishing step runs after it and the result is true. One more useful case is equal counts while roots are still reported as remaining, which must keep the ordinary sentence. The header comment also needs to mention the separate wording, because it describes only one kind of notification.

@@ -1,8 +1,9 @@
 /*
  * Runs when the player interacts with a quest root. It turns the player toward the root and posts
  * a quest notification with the cleaned and total root counts from TheDreamingDeepQuestActions.
- * Once that class reports that no corrupted roots remain, it calls the quest's finishing step. The
- * result is true only on that final cleaning.
+ * Once that class reports that no corrupted roots remain, the notification says that the last root
+ * was cleared, and the quest's finishing step is called. The result is true only on that final
+ * cleaning.
  */
 package modules.core.immediateEffects.quest;
 
@@ -43,11 +44,13 @@
         int cleanedRoots = TheDreamingDeepQuestActions.rootsCountClean();
         int allRoots = TheDreamingDeepQuestActions.rootsCountAll();
 
-        String text = GameContextService.L("You clear the roots of corruption (%1$s/%2$s).",
-                GameContextService.LocalizationDescription.__description__("%1$s is the number of cleaned roots, e.g. \"3\".\n\n%2$s is the total number of roots that have to be cleaned, e.g. \"5\".\n\nE.g. \"You clear the roots of corruption (3/5).\".\n"), cleanedRoots, allRoots);
+        // Asked once, before the message is built, so that the wording and the finishing step below
+        // always agree on whether this was the last root.
+        boolean corruptedRootsRemain = TheDreamingDeepQuestActions.doCorruptedRootsRemain();
+
+        String text = getCleanedMessage(cleanedRoots, allRoots, corruptedRootsRemain);
         notificationService.addMessage(text, NotificationType.Quest);
 
-        boolean corruptedRootsRemain = TheDreamingDeepQuestActions.doCorruptedRootsRemain();
         // Returning false while corrupted roots remain keeps finishedCleaningRoots from running
         // early; e.g. once none remain, the finish step runs and true is returned.
         if (corruptedRootsRemain) {
@@ -57,4 +60,17 @@
         TheDreamingDeepQuestActions.finishedCleaningRoots();
         return true;
     }
+
+    // Picks the wording for the notification; e.g. 3 of 5 with roots remaining gives "You clear the
+    // roots of corruption (3/5).", and 5 of 5 with none remaining gives "You clear the last root of
+    // corruption (5/5).".
+    private static String getCleanedMessage(int cleanedRoots, int allRoots, boolean corruptedRootsRemain) {
+        if (corruptedRootsRemain) {
+            return GameContextService.L("You clear the roots of corruption (%1$s/%2$s).",
+                    GameContextService.LocalizationDescription.__description__("%1$s is the number of cleaned roots, e.g. \"3\".\n\n%2$s is the total number of roots that have to be cleaned, e.g. \"5\".\n\nE.g. \"You clear the roots of corruption (3/5).\".\n"), cleanedRoots, allRoots);
+        }
+
+        return GameContextService.L("You clear the last root of corruption (%1$s/%2$s).",
+                GameContextService.LocalizationDescription.__description__("Shown when no corrupted roots remain.\n\n%1$s is the number of cleaned roots, e.g. \"5\".\n\n%2$s is the total number of roots that have to be cleaned, e.g. \"5\".\n\nE.g. \"You clear the last root of corruption (5/5).\".\n"), cleanedRoots, allRoots);
+    }
 }
